The login tests only try the captcha "0000" as a wrong code. Two realistic cases go unchecked: the code shown before tapping change, and the current code with its last character missing. Both should be refused before any request, with nothing started.

Today the phone-login test taps btn_login_change and checks only that a new Bitmap instance appears in iv_login_check. It never checks that the code drawn before the tap stops counting. The rules test covers one bad captcha, the literal "0000", which is rejected with "验证码错误，请重新输入" and leaves the progress dialog closed. An app that compared against a stale code, or accepted a prefix of the right one, would still pass both tests. Those are the mistakes a user can actually make: typing what they read before refreshing, or stopping one character short.

I keep both checks inside the existing tests rather than adding a new one. In the first test the old code only exists between reading it and tapping change. In the rules test the login screen, the dialog and the toast setup are already in place after the "0000" step. Both reuse the login helper, which idles the main looper, so the toast and the dialog state can be asserted at once without waitFor. Being rejected before any request also means no screen is started, so peekNextStartedActivity on the login activity should be null. Nothing has been started from that activity at these points.

The refresh draws a new random code, which could by chance equal the old one apart from case, since the app compares without regard to case. So the stale-code check runs only when the two codes differ ignoring case, to keep the test from failing at random. The truncated code is built from Code.getInstance().getCode() minus its last character. With four-character codes like "0000", that always leaves a non-empty string different from the right one. The dialog assertion in the rules test is safe because the "0000" step has already shown a dialog.

For example, if the screen showed "ab3k" and tapping change produced "x7pq", the present test never tries "ab3k". The new check types "ab3k" and expects the captcha-error toast and no started activity. With "x7pq" current, typing "x7p" is untested today; the new lines expect the same toast, a closed dialog and no started screen.

@@ -134,9 +134,18 @@
 		LoginActivity login = openLogin();
 		ImageView image = (ImageView) login.findViewById(R.id.iv_login_check);
 		Bitmap first = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		String shown = Code.getInstance().getCode();
 		// Tapping change must swap in a new Bitmap instance, not redraw the one already shown.
 		login.findViewById(R.id.btn_login_change).performClick();
 		assertNotSame(first, ((BitmapDrawable) image.getDrawable()).getBitmap());
+		// The code shown before the change no longer counts: it is rejected before any request and
+		// no screen is started. A new code can match the old one by chance, so this only runs when
+		// they differ.
+		if (!shown.equalsIgnoreCase(Code.getInstance().getCode())) {
+			login(login, "13800000000", "123456", shown);
+			assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(login).peekNextStartedActivity());
+		}
 		// The captcha text is read from Code's current code, the same text drawn into the image;
 		// upper-casing it checks that the comparison ignores case.
 		login(login, "13800000000", "123456", Code.getInstance().getCode().toUpperCase());
@@ -160,6 +169,14 @@
 		login(login, "13800000000", "123456", "0000");
 		assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// The current code missing its last character is rejected the same way, and the login
+		// screen starts nothing.
+		String code = Code.getInstance().getCode();
+		login(login, "13800000000", "123456", code.substring(0, code.length() - 1));
+		assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(login).peekNextStartedActivity());
 
 		// With the server down the login request fails; the app must show its system-error toast
 		// and close the dialog.
